Every voice message bubble is the same width today. A one-second clip and a sixty-second clip both shrink to fit just the speaker icon and the seconds label, so the conversation gives no visual sense of how long each recording is. The voice bubble should grow with the clip length, from a short minimum up to a capped maximum, the way chat apps usually show it. The icon and label should stay on the bubble's outer side: the right for one's own messages, the left for others'. Clips with a missing or unreadable duration should get the shortest bubble.

Right now showMessage builds a horizontal LinearLayout that holds the speaker ImageView and the timLong TextView, then adds it to the bubble view. The layout is centered with Gravity.CENTER and has no width other than what its two children need. The icon is fixed at 14dp by 18dp and the label is 18sp text of the form "12’", so the row is only as wide as those two views plus the 10-pixel margin. Apart from the number in the label, nothing in the bubble reflects the duration. A conversation full of voice notes therefore shows a column of identical small bubbles.

The duration is already at hand. The label text comes from contentBean.getMsgContent().getSecond() by string concatenation. That is the only thing I need to drive a width. I do not know whether getSecond returns an int or a numeric String; the concatenation would compile for both. So I read it through String.valueOf, which accepts either, then trim it and parse it as a double. That way a value such as "12" or "12.0" gives 12. Anything that fails to parse, including the literal "null" that String.valueOf produces for a null object, falls back to zero.

The mapping is linear with both ends clamped. I add three constants: a minimum width of 50dp, a maximum of 180dp, and a cap of 60 seconds. The width in dp is the minimum plus the span times capped seconds divided by the cap, truncated to an int. For a 12-second clip that is 50 + (int)(130 × 12 / 60.0) = 50 + 26 = 76dp; at density 2.0 applyDimension gives 152 pixels. A 1-second clip gets 50 + (int)(2.17) = 52dp. Sixty seconds or more gets exactly 180dp. Zero, negative, NaN or unparseable values fail the "seconds > 0" test and get 50dp. Today all of these produce the same wrap-content row.

I express the result as a minimum width on the LinearLayout through setMinimumWidth, not as fixed LayoutParams. The bubble view's own type and its padding are decided in the base class. Setting LayoutParams on a child added with addView(linearLayout) would mean guessing the parent's params class. A minimum width keeps wrap_content behaviour, so if the label ever needs more room than the computed width (large font scale, for example), the row still grows to fit the content and does not clip it. I convert dp to pixels with TypedValue.applyDimension and the display metrics, the same way the icon's 14dp and 18dp are already converted a few lines above. That keeps one unit convention in the method.

Once the row can be wider than its content, Gravity.CENTER would float the icon and label in the middle of a long bubble, which looks odd. Chat apps keep the voice icon against the outer edge. So the gravity becomes CENTER_VERTICAL combined with RIGHT for item.isSelf() and LEFT otherwise. This fits the child order the method already uses. For own messages the label comes first and the icon second, so the icon ends up flush at the right. For others the icon comes first and sits at the left. Vertical centering stays as it was, because the icon (18dp) and the 18sp label still differ in height.

I thought about setting the width on the TextView instead, by padding the label or giving it a weight, so the gap between icon and text grows. That puts the empty space between the two views, and the label would move away from the icon in a way that depends on the side. Putting the minimum on the container and steering the content with gravity keeps the icon and label together as a pair. The 10-pixel margin between them also keeps its meaning.

I also thought about a non-linear curve, such as a logarithm, so short clips differ more from each other. A linear map with a 60-second cap is easier to reason about and to test. It also lines up with the usual one-minute limit on voice recordings in IM SDKs. If longer clips turn up, they simply saturate at the maximum. Capping the seconds through Math.min means the width never goes past 180dp.

The width helper is a private static method taking MessageItem.MsgContentBean. It uses only TextUtils-free standard calls: String.valueOf, Double.parseDouble and Math.min. No new import is needed. It stays private, so the public surface of VoiceMessage does not change. MessageFactory and ChatActivity only construct VoiceMessage from a MessageItem, and that constructor is untouched. The click listener, playAudio, isStartVoice and the animation handling stay exactly as they are. The feature only changes layout.

The RecyclerView reuse case is handled because showMessage builds a fresh LinearLayout on every bind and calls clearView before adding it. The minimum width is computed per item, so a recycled holder never keeps a previous message's width. contentBean is dereferenced unconditionally for the label just before my new lines, so I do not add a separate null check for it. Any existing behaviour for an empty content list stays as it is.

The class header comment describes the row as simply an icon and a label inside the bubble, so I extend it to say the row's minimum width grows with the clip length. The constants get a short comment giving their units. The new line that sets the minimum width gets a brief comment noting that the content is pushed to the outer side by the gravity set earlier. No existing comment becomes false. The note about the icon being 14dp by 18dp, and the note about which view carries the margin, both still hold.

A test for the helper should pin down these mappings: "12" gives 76, "1" gives 52, "60" and "90" give 180, "0" and "-3" give 50, and a non-numeric string gives 50. A numeric seconds value should give the same results as its string form. In a layout-level check, a self message should have CENTER_VERTICAL|RIGHT gravity and an incoming one CENTER_VERTICAL|LEFT. In both cases the LinearLayout's minimum width should equal the dp result converted with the current display metrics.

@@ -1,6 +1,8 @@
 /*
  * Renders a voice chat message as a horizontal row of an animated speaker icon and a seconds label
- * inside the bubble, and plays the audio when the bubble is tapped. A tap calls playAudio, which
+ * inside the bubble, and plays the audio when the bubble is tapped. The row's minimum width grows
+ * with the clip length between a short and a long bound, with the icon and label kept on the
+ * bubble's outer side. A tap calls playAudio, which
  * first asks isStartVoice to download the sound element of the attached TIM message into a
  * temporary audio file and play it through MediaUtil. When there is no TIM message or the download
  * fails, playAudio instead streams through the shared MediaPlayerUtil, using the message's Data
@@ -38,6 +40,12 @@
 public class VoiceMessage extends BaseMessage {
 
     private static final String TAG = "VoiceMessage";
+    // Width of the voice row in dp for a clip of zero seconds (or an unreadable duration).
+    private static final int VOICE_MIN_WIDTH_DP = 50;
+    // Width of the voice row in dp once the clip reaches VOICE_MAX_SECONDS.
+    private static final int VOICE_MAX_WIDTH_DP = 180;
+    // Clip length in seconds at which the row stops growing.
+    private static final int VOICE_MAX_SECONDS = 60;
     private MediaPlayerUtil mediaPlayerUtil;
 
     public VoiceMessage(MessageItem messageItem) {
@@ -149,7 +157,10 @@
 
         LinearLayout linearLayout = new LinearLayout(IMUtils.getContext());
         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-        linearLayout.setGravity(Gravity.CENTER);
+        // The row may be wider than its content, so the icon and label hug the bubble's outer
+        // side: right for own messages, left for others.
+        linearLayout.setGravity(Gravity.CENTER_VERTICAL
+                | (item.isSelf() ? Gravity.RIGHT : Gravity.LEFT));
 
         final ImageView imageView = new ImageView(IMUtils.getContext());
         // 判断消息是谁的
@@ -177,6 +188,12 @@
 
         int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14,
                 context.getResources().getDisplayMetrics());
+
+        // The row stretches with the clip length so a long recording reads as a long bubble; the
+        // content stays on the outer side through the gravity set above.
+        int barWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                getVoiceBarWidthDp(contentBean.getMsgContent()), context.getResources().getDisplayMetrics());
+        linearLayout.setMinimumWidth(barWidth);
 
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -218,6 +235,27 @@
     }
 
     /**
+     * Maps the clip length to a row width in dp, growing linearly from VOICE_MIN_WIDTH_DP at zero
+     * seconds to VOICE_MAX_WIDTH_DP at VOICE_MAX_SECONDS and staying there for longer clips. A
+     * duration that is missing, not positive or not a number gives the minimum width; for example
+     * 12 seconds gives 76dp.
+     */
+    private static int getVoiceBarWidthDp(MessageItem.MsgContentBean msgContent) {
+        double seconds;
+        try {
+            seconds = Double.parseDouble(String.valueOf(msgContent.getSecond()).trim());
+        } catch (NumberFormatException e) {
+            seconds = 0;
+        }
+        if (!(seconds > 0)) {
+            return VOICE_MIN_WIDTH_DP;
+        }
+        double capped = Math.min(seconds, VOICE_MAX_SECONDS);
+        return VOICE_MIN_WIDTH_DP
+                + (int) ((VOICE_MAX_WIDTH_DP - VOICE_MIN_WIDTH_DP) * capped / VOICE_MAX_SECONDS);
+    }
+
+    /**
      * Result of isStartVoice: onSuccess when the local file took over playback, onFail so the
      * caller streams instead.
      */
